The comments adapter has no way to change its contents after it is built. Whenever a comment is posted or the list is reloaded, the screens build a whole new adapter and set it again. That throws away the list's scroll position and redraws every row. The adapter also reports no item and no id for any row, so a caller holding a position cannot get the comment behind it.

Comments should be addable, insertable, removable and replaceable on the existing list, with the rows refreshing on their own. Each row should also expose its real comment data and a usable id.

The adapter gets an Activity, a row layout id and an ArrayList of KattaComment in its constructor. It keeps that same list object as commentsList; it does not copy it. getCount returns the list's size, and getView takes the comment at the position, binds the author picture, name, text and relative time, and sets a click listener that opens the author's profile. getItem returns null and getItemId returns 0 for every position. The comment above them says the data is reachable only through commentsList, which is a package-private field. There is no method that changes the list and tells the ListView about it.

I know of two screens that use this adapter, one for comments and one for the full post. Both build it with R.layout.katta_comment_item and their own comments_list. The full post screen calls setAdapter with a fresh KattaCommentsAdapter in two places, probably once on the first load and again after the comments change. So the present way to show a new comment is to mutate the caller's list and install a new adapter. That resets the ListView, so the scroll position goes back to the top and every row is inflated again. Another option is to reach into commentsList from outside and call notifyDataSetChanged by hand, which depends on a field that was never meant as an API.

What I want is a small set of update methods on the adapter. Each one changes commentsList and then calls notifyDataSetChanged, so a caller can append one posted comment, append a loaded batch, insert at a position, remove a row, replace everything after a reload, or empty the list, and all without a new adapter. BaseAdapter already provides notifyDataSetChanged, so this needs nothing outside the class. The only new import is java.util.Collection, used so the batch and replace methods accept any collection of comments, not just an ArrayList.

I am keeping the existing sharing of the list. The constructor keeps the caller's list by reference, and both activities probably still hold and read their comments_list. If I copied the list in the constructor, those activities would see a different list from the one on screen. So the new methods work on that same list, and I say so in a comment. A caller should either go through the adapter or change its own list and refresh, not both, or it will add the same comment twice. These methods also have to run on the UI thread, like any adapter change, and the comment says that too.

setComments needs care because of that sharing. A caller might pass the very list the adapter already holds, such as its own comments_list after changing it. If setComments cleared commentsList and then called addAll with the argument, the argument would already be empty at that point, and the list would end up empty. Copying the argument into a fresh ArrayList before clearing avoids that, so passing the adapter's own list just leaves it as it is and refreshes. addComments needs no such copy. ArrayList.addAll copies its argument to an array before growing, so even adding a list to itself is safe. It returns early on an empty collection to skip a pointless redraw.

getItem now returns commentsList.get(position). I narrow its declared return type from Object to KattaComment. Java allows a covariant return on an override, so code that goes through Adapter still gets an Object, and code that knows the concrete adapter gets a KattaComment without a cast. getView then reads its comment through getItem, so the bound row and the reported item cannot drift apart. The comment that said getItem gives null is now false, and I replace it.

getItemId now returns the position. KattaComment shows no id of its own anywhere in this class. The only fields used are the author, the text and the timestamp, so guessing at a key would be inventing data. The position is the usual fallback. hasStableIds is not overridden and stays at BaseAdapter's false, which matches ids that move when a comment is inserted or removed.

For a concrete case, take a list of three comments A, B and C. Under the current code, getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns B and getItemId(1) returns 1. If the user posts D, calling addComment(D) makes the shared list A, B, C, D. getCount then returns 4 and the ListView redraws at its current scroll position. Today the same result needs D added to comments_list and a brand new adapter set on the view.

A second case is removeComment(0) on that same list. It returns A, leaves B and C, and after the refresh B sits in row 0 with id 0. insertComment(1, E) on B, C gives B, E, C. setComments on a list holding two new comments X and Y first copies X and Y, then clears the shared list, fills it with X and Y, and refreshes. clearComments leaves getCount at 0.

One visible difference is that getItem used to return null for any position, even one out of range. Now it throws IndexOutOfBoundsException outside 0 to getCount minus one, just as getView's own commentsList.get already did. The ListView only asks for positions below getCount, so normal use is unaffected. removeComment and insertComment throw the same exception for bad positions and do not refresh in that case. I leave the constructor, getCount, the row binding, the "no image" check, the timestamp parsing and the click that opens KattaUserProfileActivity unchanged. Both existing callers still compile and behave as now.

The file header describes only the rows and the click. I add one sentence saying the list can be changed in place through the adapter, which refreshes its rows, and that it works on the list it was given. No other comment becomes false. The note above getView's final locals still holds, because comment still comes from the position, just through getItem.

A test should check that getItem returns the same object stored at each position and that getItemId equals the position. It should register a DataSetObserver and confirm that addComment, addComments with items, insertComment, removeComment, setComments and clearComments each fire onChanged once, and that addComments with an empty collection fires nothing. It should also check that setComments given the adapter's own list keeps every element in order, and that removeComment returns the removed comment while getCount drops by one.

@@ -3,7 +3,8 @@
  * relative time. Rows are inflated from the layout id given to the constructor and cache their
  * views in a Holder tag. Tapping a row packs the author's name, picture, id and status into a
  * KattaAuthor. That object is serialized to JSON with Gson and passed as the "author" extra to
- * KattaUserProfileActivity.
+ * KattaUserProfileActivity. The list can be changed in place through the adapter, which then
+ * refreshes its rows; it works on the very list given to the constructor.
  */
 package com.solvavel.forts_of_maharashtra.adapter;
 
@@ -27,6 +28,7 @@
 import com.solvavel.forts_of_maharashtra.pojo.KattaUserDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KattaCommentsAdapter extends BaseAdapter {
 
@@ -47,15 +49,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId give null and 0 for every position; comment data is reached only
-        // through commentsList.
-        return null;
+    public KattaComment getItem(int position) {
+        // The comment at the given position, the same object getView binds to that row.
+        return commentsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Comments carry no id of their own here, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -80,7 +82,7 @@
         }
         // comment and author are final because the click listener below captures author, and every
         // bind captures the values for its current position.
-        final KattaComment comment=commentsList.get(position);
+        final KattaComment comment=getItem(position);
         final KattaUserDetails author = comment.getAuthor();
         // "no image" marks an author without a profile picture, and such rows show the default one.
         if(!author.getProfile_pic().equals("no image")){
@@ -116,6 +118,53 @@
     }
 
 
+    /* Updating the list in place. These methods change the list given to the constructor and then
+       refresh the rows, so callers should not also change that list themselves for the same
+       comments. Call them on the UI thread. */
+
+    // Appends one comment at the end, e.g. right after the user posts it.
+    public void addComment(KattaComment comment) {
+        commentsList.add(comment);
+        notifyDataSetChanged();
+    }
+
+    // Appends several comments in their given order, e.g. the next batch loaded for the post.
+    public void addComments(Collection<? extends KattaComment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        commentsList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    // Inserts a comment at the given position, moving the later rows down by one.
+    public void insertComment(int position, KattaComment comment) {
+        commentsList.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    // Removes the comment at the given position and returns it.
+    public KattaComment removeComment(int position) {
+        KattaComment removed = commentsList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Replaces every comment with the given ones, e.g. after a full reload.
+    public void setComments(Collection<? extends KattaComment> comments) {
+        // Copy first, so passing the adapter's own list does not empty it before it is read.
+        ArrayList<KattaComment> copy = new ArrayList<>(comments);
+        commentsList.clear();
+        commentsList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Removes every comment.
+    public void clearComments() {
+        commentsList.clear();
+        notifyDataSetChanged();
+    }
+
     /* view holder class */
     static class Holder {
         ImageView userprofile_pic;
